When the indices request succeeds but returns no index for NSE, BSE or the other group, the indices watchlist screen shows no index rows and no explanation. The loading section has already left the list by then, so the screen offers no reload either, and the user cannot tell an empty answer from a broken screen.

In that case, show a short message in place of the empty groups, and let a tap on it request the indices again. The progress and any error of that new request must be visible in the list. Results that contain at least one index must look as they do today.

On a successful load, onIndicesLoaded calls groupAdapter.clear(), empties items, and then adds whatever nseManager, bseManager and otherManager build. Nothing in that branch asks whether any row came out of it. If all three parts of the answer are empty, the adapter receives three groups without a single index row, and the user gets no sentence that says so.

The clear() call makes this worse than a missing message. initViews adds section to groupAdapter, and section is the object that is built around presenter.load() and receives the loading and error states. After clear(), only the three managers' groups go back in, so section is no longer part of the list. An empty answer therefore also removes the element that reports on the request and probably offers the retry.

The signal I need already exists. Each buildItems call appends its rows to items, and items is cleared just before, so once all three calls have run, items.isEmpty() means that no group produced an index. I prefer this to inspecting it.nse, it.bse and it.other, because the question is whether the user has a row to look at, and the managers decide that. It does require building all three groups before adding any of them, so I hold them in local values and then choose what goes into the adapter.

One alternative is to pass the empty case to section.showError, but an empty answer is not a failure, and that call is given the error object from ErrorState, which does not exist here. Another is showMessage, which this screen probably uses for short confirmations. A message of that kind may disappear and leave the same blank list, and it gives the user nothing to tap. A row in the list stays until the next result and can carry the reload, so I choose that.

The row can be a small Groupie Item, since the adapter is already a GroupAdapter of GroupieViewHolder. The platform's simple_list_item_1 layout is a single TextView, which is enough for one centred sentence and avoids a new layout resource. The text sits in a constant beside the item. The item takes its reload action as a lambda, just as ListSection does, and initViews creates both with presenter.load(), so a tap goes through the same presenter call as the section.

The reload itself needs care. If the placeholder stayed alone in the adapter, section.setLoading and section.showError would update a section that is not in the list, and a failed reload would look like a tap that did nothing. So when a loading or error state arrives while the placeholder is showing, the placeholder has to give way to section. I do this right after section.setLoading and before the error branch, so the section is attached by the time showError runs.

I considered putting section back together with the placeholder as soon as the answer is empty. That would be slightly shorter, but the section might still hold content from an earlier error, depending on how ListSection treats setLoading(false), and then an error and the empty message could appear side by side. Swapping the two only when a new loading or error state arrives avoids depending on that.

The swap must do nothing when the placeholder is absent. On the first load the section is already in the adapter, and adding it twice would be wrong. Groupie's remove also expects a group that is present. getAdapterPosition returns -1 for an item the adapter does not contain, so checking for a negative position covers both concerns without a separate flag that could drift from the adapter's contents. A new view gets a new adapter and a new placeholder from initViews, so no placeholder carries over from the previous view.

Take an answer with no index in nse, bse or other. Under the present lines, items has size 0 and the adapter still gets three groups, which show at most whatever a manager draws for an empty group. Under the new lines, items also has size 0, but the adapter gets only the placeholder, so its item count is 1 and the row reads "No indices available. Tap to reload." If the tap leads to a state with loading set to true, the placeholder goes and section takes its place. If an error follows, section is still attached and shows it.

Now take an answer with two NSE indices and nothing else. items has size 2 after the three buildItems calls, so the NSE, BSE and other groups are added in that order, exactly as under the present lines. The two empty groups are not treated specially, because the user has rows to look at. Reloading a list that has rows also behaves as before: the placeholder is not in the adapter, so the swap returns at once.

There is one limit I accept. The decision is made when a result arrives, not when rows disappear later. removeItemById calls remove() on the row but leaves items untouched, so items is no count of the rows still on screen. Changing that would alter which row a repeated id matches, and that is a separate question from an empty answer. Two quick taps may also call presenter.load() twice before the loading state arrives, and I leave it to the presenter to cope with that, as it probably already must for the section.

A test should drive onIndicesLoaded with an empty success and check that the adapter holds exactly one item, then bind it, click it and verify that presenter.load() is called. Sending a loading state and then an error should show that the placeholder is gone and the section is present once. A success with one index in only one group should yield the three groups and no placeholder, and a second empty success should again leave a single placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows the indices in three groups and updates the rows when a watchlist entry is added or
- * deleted. initViews builds the loading section, the three managers that share uiEvent, the
- * adapter and the watchlist-modified subject. onViewCreated then starts the presenter. Results
- * arrive through the IndicesView callbacks: onIndicesLoaded rebuilds every row, and
+ * deleted. initViews builds the loading section, the placeholder for an empty result, the three
+ * managers that share uiEvent, the adapter and the watchlist-modified subject. onViewCreated then
+ * starts the presenter. Results arrive through the IndicesView callbacks: onIndicesLoaded rebuilds
+ * every row, or shows the placeholder when the result holds no index, and
  * onWatchlistUpdated patches or removes one row and forwards the change. onDestroyView detaches
  * the adapter and stops the presenter.
  */
 package com.calrirex.mobile.watchlist.managewatchlist.indices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.coreui.streamingui.PagerItemBaseFragment
@@ -17,6 +20,7 @@
 import com.calrirex.mobile.watchlist.managewatchlist.ManageWatchListPagerFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import decoration.ItemSpacingDecoration
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -59,6 +63,12 @@
     lateinit var otherManager: OtherManager
 
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * Built in initViews. It is in the adapter only while the last successful load held no index,
+     * and it is then the only entry there.
+     */
+    private lateinit var noIndicesItem: NoIndicesItem
 
     /**
      * Flat list of every row, filled by the three managers' buildItems. All id lookups search this
@@ -131,10 +141,15 @@
     - updates the section state
     - if error show it on the section
     - if success populate the lists
+    - if success without any index show the placeholder instead of the lists
     * */
     override fun onIndicesLoaded(uiModel: UiState<IndicesData>) {
         // The loading flag is applied before the state type is checked, so every state updates it.
         section.setLoading(uiModel.loading)
+        // A reload from the placeholder needs the section back to show its progress or error.
+        if (uiModel.loading || uiModel is UiState.ErrorState) {
+            replacePlaceholderWithSection()
+        }
         if (uiModel is UiState.ErrorState) {
             uiModel.error.let {
                 errorLogger.logError("indiceswatchlist", "Watchlist/Indices", it)
@@ -148,9 +163,17 @@
                 items.clear()
                 // Each buildItems call appends its rows to items, so items ends up ordered nse,
                 // then bse, then other.
-                groupAdapter.add(nseManager.buildItems(it.nse, items))
-                groupAdapter.add(bseManager.buildItems(it.bse, items))
-                groupAdapter.add(otherManager.buildItems(it.other, items))
+                val nseGroup = nseManager.buildItems(it.nse, items)
+                val bseGroup = bseManager.buildItems(it.bse, items)
+                val otherGroup = otherManager.buildItems(it.other, items)
+                // items is complete only now, so an empty list means no group has an index.
+                if (items.isEmpty()) {
+                    groupAdapter.add(noIndicesItem)
+                } else {
+                    groupAdapter.add(nseGroup)
+                    groupAdapter.add(bseGroup)
+                    groupAdapter.add(otherGroup)
+                }
             }
         }
     }
@@ -170,6 +193,7 @@
 
     override fun initViews() {
         section = ListSection { presenter.load() }
+        noIndicesItem = NoIndicesItem { presenter.load() }
         nseManager = NseManager(uiEvent)
         bseManager = BseManager(uiEvent)
         otherManager = OtherManager(uiEvent)
@@ -191,6 +215,18 @@
         }
     }
 
+    /**
+     * Puts the section back into the list in place of the placeholder. Does nothing while the
+     * placeholder is not in the list.
+     */
+    private fun replacePlaceholderWithSection() {
+        if (groupAdapter.getAdapterPosition(noIndicesItem) < 0) {
+            return
+        }
+        groupAdapter.remove(noIndicesItem)
+        groupAdapter.add(section)
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         presenter.stop()
@@ -209,3 +245,25 @@
         item?.remove()
     }
 }
+
+/**
+ * Row shown when a successful load holds no index in any of the three groups. A tap on it calls
+ * onReload.
+ */
+private class NoIndicesItem(private val onReload: () -> Unit) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int =
+        android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        (viewHolder.itemView as TextView).run {
+            gravity = Gravity.CENTER
+            text = MESSAGE
+            setOnClickListener { onReload() }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE = "No indices available. Tap to reload."
+    }
+}
